When the trim bar comes up with only placeholder thumbnails, or without its selection, nothing in logcat says why. Setup can be passed over for several reasons, and odd or surplus frames are accepted without a word. We want the bar to report when loading begins, when the strip is full, and why something was skipped, without flooding the log or changing how the bar behaves.

The trim bar has two moments where things go wrong quietly. The first is the end of the measure setup: if `thumbConfig.valid()` is false or `thumbs` already holds something, `thumbLoader.start(this)` is not called, and the closing braces follow with no else branch at any level. The same silence covers a missing `clipConfig` and a height that the setup does not accept. All of these leave a bar that looks broken, and nothing tells them apart.

The second moment is `onBitmap`, which adds whatever arrives to `thumbs` and redraws. The parameter is `@Nullable`, and a frame's position in the vector is its slot, so a null frame takes a slot without any trace. Drawing then reads that frame's size and fails, far from the cause. I only record the slot number here; dropping the null would shift every later frame into the wrong slot, which is a behaviour decision of its own.

I want the messages where the decision is made, because the values that explain it are still in scope there. For a refused load I print validity, the number of frames present, duration, ratio and `timeFactor`, since a zero duration or ratio is probably the usual reason. A healthy start and a full strip go out at debug level and the rest as warnings. `ClipSeekPresenter` assigns `thumbConfig` from outside, so I expect it to be set by the time frames arrive, and counting slots in `onBitmap` should be safe; that order is worth checking.

Noise is the main edge case. A view can be measured many times, so the height warning remembers the last height it reported in `skippedHeight` and speaks again only for a different one. It also needs `innerHeight` to be 0, so a bar that is already set up stays quiet. I leave a height of 0 unreported, because that is ordinary for a view that has not been given room yet. The missing-config warning needs no such memory, as `innerHeight` is already set at that point and the branch is not reached again. Surplus frames warn one by one, which is acceptable because they should not occur.

Take a bar measured at 600 px twice before setup. Today both passes end silently; with the new lines the first logs "setup skipped, height 600 is not below 500" and the second logs nothing. Take a count of 10 with the fourth frame null: today it is added without a word, whereas now the log has "null frame for slot 3 of 10", and the frame is still added. A test with a log shadow should pin down those two cases, plus one "received 10 of 10 frames" line for a clean load, and confirm that `thumbs` grows exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -75,11 +76,27 @@
 
     public final Path clipPath = new Path();
 
+    private static final String TAG = "ClipSeekBar";
+
+    // Last height reported as unsuitable for setup, so repeated measures do not repeat the warning.
+    private int skippedHeight;
+
     @Override
     public void onBitmap(@Nullable Bitmap bitmap) {
         // onDraw treats a frame's position in thumbs as its slot index, so frames fill slots in
         // arrival order.
         thumbs.add(bitmap);
+        int received = thumbs.size();
+        int expected = thumbConfig.getCount();
+        if (bitmap == null) {
+            // onDraw reads the size of every frame it draws and fails on a null one, so the slot
+            // is noted here.
+            Log.w(TAG, "null frame for slot " + (received - 1) + " of " + expected);
+        } else if (received == expected) {
+            Log.d(TAG, "received " + received + " of " + expected + " frames");
+        } else if (received > expected) {
+            Log.w(TAG, "surplus frame " + received + ", only " + expected + " slots");
+        }
         invalidate();
     }
 
@@ -199,11 +216,22 @@
                     // later measure cannot start a second load.
                     if (thumbConfig.valid() && thumbs.isEmpty()) {
                         thumbs.ensureCapacity(thumbConfig.getCount());
+                        Log.d(TAG, "loading " + thumbConfig.getCount() + " thumbnails, timeFactor=" + timeFactor);
                         thumbLoader.start(this);
                         postDelayed(new SeekBarInitTask(this, metaData), 500);
+                    } else {
+                        Log.w(TAG, "thumbnails not loaded: valid=" + thumbConfig.valid()
+                                + ", present=" + thumbs.size() + ", duration=" + metaData.duration
+                                + ", ratio=" + metaData.ratio + ", timeFactor=" + timeFactor);
                     }
+                } else {
+                    // innerHeight is already set, so no later measure makes up for this.
+                    Log.w(TAG, "clipConfig not set at first sizing, no selection layout and no thumbnails");
                 }
             }
+        } else if (innerHeight == 0 && getMeasuredHeight() >= 500 && getMeasuredHeight() != skippedHeight) {
+            skippedHeight = getMeasuredHeight();
+            Log.w(TAG, "setup skipped, height " + skippedHeight + " is not below 500");
         }
     }
 
